The chart values, labels and tooltips for the fleet status always carry all five states, even those with no vehicles. A fleet that is only running and stopped still yields three zero values, three labels and three "0 (0.0%)" tooltips, which clutter the chart. Let a caller ask for these lists without the empty states. The shortened lists must still match each other entry by entry, and the caller must be able to tell which state each entry stands for, so that its colour stays right. A state with a vehicle count or a percentage must never disappear. Existing calls keep returning all five entries.

The class turns five vehicle states into parallel lists in one fixed order: running, idle, stop, inactive, no data. Position i means the same state in the chart values, the labels and the tooltips. The builders add their entries unconditionally, so a state nobody is in gets a label and a tooltip just like a busy one.

Take a fleet with counts 4, 0, 6, 0, 0 and percentages 40.0, 0.0, 60.0, 0.0, 0.0. Today the chart values come back as 40.0, 0.0, 60.0, 0.0, 0.0, and the tooltips as "4 (40.0%)", "0 (0.0%)", "6 (60.0%)", "0 (0.0%)", "0 (0.0%)". The dashboard widget walks over the chart values by index and formats each one with two decimals, so every empty state becomes a "0.00" there. A caller who wants them gone has to filter three lists in step, which is easy to get wrong.

The filtering belongs here, because this class is what promises that the lists line up. I give each of the three builders a variant that takes a boolean, `skipEmptyStates`. With true, the example gives 40.0 and 60.0 for the values and "4 (40.0%)" and "6 (60.0%)" for the tooltips, with the running and stop labels beside them. With false, the variant simply hands back the full list from the method without arguments.

The methods without arguments have to stay exactly as they are. The widget relies on `getChartData()` with no argument, and code that picks colours by fixed position would probably go wrong if the list suddenly became shorter. Asking for the short form therefore has to be an explicit choice at the call. A flag stored on the object would be worse: this object is filled from JSON, and a display preference does not belong among its data, nor should one caller's choice change what another caller gets.

Shortening the lists creates a new problem that I have to solve in the same step. Once entries are missing, position 1 no longer means idle; in the example it means stop. So I add `getOccupiedStateIndexes()`, which returns the original positions of the states that remain, here 0 and 2. A caller can use entry i of that list to look up the colour or icon for entry i of the shortened ones. Matching on the label text instead would be fragile, since a label is just display text that may be empty or repeated.

The definition of empty needs care, because the counts and the percentages are supplied separately and nothing here computes one from the other. If I looked only at the percentage, one idle vehicle in a very large fleet whose share arrives rounded to 0.0 would vanish, although its tooltip "1 (0.0%)" says something real. If I looked only at the count, a state with count 0 but percentage 12.5 would lose its slice, and the remaining values would no longer add up as supplied. So a state is left out only when both numbers are zero. Where the two disagree, the entry stays and the caller sees the values as stored.

All three variants go through one private helper, `keepOccupied`, which takes a full list and copies out the entries at the occupied positions. That keeps the rule in a single place, so the three shortened lists cannot disagree for the same stored values. It also means that the tooltip text and the order of entries still come from the existing builders rather than from a second copy of them. If a setter is called between two calls, the lists can naturally differ, just as the full tooltips already would.

The position method does bring in one more spot that depends on the shared order, because it lists the five counts itself and compares them with the percentages from `getChartData()`. The comment on the label builder warns about reordering one of the three methods without the other two, and that warning would be incomplete afterwards, so I extend it to name the new method. The header comment also gets a sentence on the shorter form, since it is where the parallel order is explained.

When every count and every percentage is zero, the shortened lists are all empty. I think that is the honest answer, and a loop bounded by the list size just does nothing. A caller who wants a placeholder slice can test for an empty list. The results are fresh lists, as with the existing builders, so a caller may modify them without touching this object.

A test should pin the example above: five entries from the old calls and from false, two from true, and positions 0 and 2. It should also cover a count of 1 at 0.0 and a count of 0 at 12.5, both of which must be kept, and an object with no data at all, where the short lists are empty and the full ones still hold five entries. Comparing the sizes of the three shortened lists with the position list in each case guards the alignment, which is the point of the whole class.

@@ -2,7 +2,9 @@
  * Holds a fleet status summary read by Gson: per-state vehicle counts, the matching percentages,
  * display labels and a total. Three builder methods turn the five states into parallel lists in
  * one fixed order: running, idle, stop, inactive, no data. Index i of the chart values, the labels
- * and the tooltips therefore all describe the same state. Percentages are used as supplied and
+ * and the tooltips therefore all describe the same state. On request the builders leave out the
+ * empty states, all three the same ones, so the shorter lists still match by index;
+ * getOccupiedStateIndexes tells which states remain. Percentages are used as supplied and
  * never computed from the counts. The setters change a count or a percentage on its own, so
  * keeping the two in step is up to the caller.
  */
@@ -84,9 +86,18 @@
     }
 
     /**
+     * With skipEmptyStates the list holds only the states named by getOccupiedStateIndexes, and
+     * is empty when there are none. Otherwise it is the full list of five. Pass the same value to
+     * the label and tooltip methods, or the lists no longer line up.
+     */
+    public final ArrayList<Double> getChartData(boolean skipEmptyStates) {
+        return skipEmptyStates ? keepOccupied(getChartData()) : getChartData();
+    }
+
+    /**
      * Uses the same order as getChartData and getTooltipData, so labels line up with values by
-     * index. Reordering one of the three methods without the other two mismatches labels, values
-     * and tooltips.
+     * index. Reordering one of the three methods without the other two, or without
+     * getOccupiedStateIndexes, mismatches labels, values and tooltips.
      */
     public final ArrayList<String> getChartLabelData() {
         List<String> labelData = new ArrayList<>();
@@ -98,6 +109,13 @@
         return (ArrayList<String>) labelData;
     }
 
+    /**
+     * Labels for the same states as getChartData called with the same skipEmptyStates.
+     */
+    public final ArrayList<String> getChartLabelData(boolean skipEmptyStates) {
+        return skipEmptyStates ? keepOccupied(getChartLabelData()) : getChartLabelData();
+    }
+
     public final String getIdleLabel() {
         return idleLabel;
     }
@@ -132,6 +150,33 @@
 
     public final double getNoDataVehiclePercentage() {
         return noDataVehiclePercentage;
+    }
+
+    /**
+     * Returns the positions in the shared order of the states that are not empty: running is 0,
+     * idle 1, stop 2, inactive 3 and no data 4. Entry i tells which state entry i of the shortened
+     * lists describes, for example to pick its colour. A state is empty only when its count and
+     * its percentage are both zero, because the two are supplied separately and may disagree.
+     */
+    public final ArrayList<Integer> getOccupiedStateIndexes() {
+        int[] counts = {this.runningVehicleCount, this.idleVehicleCount, this.stopVehicleCount,
+                this.inactiveVehicleCount, this.noDataVehicleCount};
+        List<Double> percentages = getChartData();
+        List<Integer> stateIndexes = new ArrayList<>();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] != 0 || percentages.get(i) != 0.0) {
+                stateIndexes.add(i);
+            }
+        }
+        return (ArrayList<Integer>) stateIndexes;
+    }
+
+    private <T> ArrayList<T> keepOccupied(List<T> fullList) {
+        List<T> occupied = new ArrayList<>();
+        for (int index : getOccupiedStateIndexes()) {
+            occupied.add(fullList.get(index));
+        }
+        return (ArrayList<T>) occupied;
     }
 
 
@@ -174,6 +219,13 @@
         return (ArrayList<String>) tooltipData;
     }
 
+    /**
+     * Tooltips for the same states as getChartData called with the same skipEmptyStates.
+     */
+    public final ArrayList<String> getTooltipData(boolean skipEmptyStates) {
+        return skipEmptyStates ? keepOccupied(getTooltipData()) : getTooltipData();
+    }
+
     public final String getTotalLabel() {
         return totalLabel;
     }
